While writing a graphics layer, the mode 0 callback asks the tracker whether a press is active over and over, once for every factor and every saved value. If the answer changes partway through, the layer can show a pressed alpha that the tracker never saves, or the tracker can save an unpressed value as though it came from a press. Each layer pass should settle the press question once and stick to it, so that the layer and tracker always agree. It should also sample each animation at most once. Results under a steady press or release must stay the same.

The mode 0 branch writes three things to a LayerScope: alpha, a scale used for both axes, and a transform origin. For each one it works out a base value, possibly lets a pointer-driven value override it, and saves the result on the tracker if a press is active. All three share that shape, but the present code asks the press question separately at every step instead of treating it as one fact about the pass.

Counting the calls, transformTracker.isPressed() runs six times in every mode 0 invocation: once for the alpha factor, once before saving alpha, once for the i2 flag, once before saving the scale, once for the origin override and once before saving the origin. None of these is skipped by short-circuiting, because in each compound condition the press check comes first. The branch is only coherent if all six answers match, and nothing in it makes sure that they do.

A concrete case shows the trouble. Say the first State holds 0.5, scaleSource.current() gives 0.8 and scaleEnabled is true. If the first check says pressed and the second says released, alpha becomes 0.4 and goes to the layer, but transformTracker.scale keeps whatever it held before. The layer then shows a pressed value that the tracker knows nothing about.

The opposite flip is just as awkward. If the first check says released and the second says pressed, alpha stays at 0.5 and is saved on the tracker as if it were the pressed value. In that same pass the scale can still pick up its pointer factor, because i2 is decided by a later check. One frame then mixes a released alpha with a pressed scale.

Whether the answer can really move during a single invocation depends on how the tracker keeps its press state, and that has to be checked. If the callback probably runs inside a consistent snapshot, the six answers agree today. Even so, I don't want the branch to depend silently on that. The class comment says the values used are the ones saved back, and I want the code here to make that true by itself.

So I read the press into a local, pressed, at the top of the mode 0 branch and test that local everywhere below. With the inputs above, a pass that starts pressed writes 0.4 and saves 0.4, and a pass that starts released writes 0.5 and saves nothing. A change that arrives halfway through simply takes effect on the next invocation, which is how a press starting or ending between passes already behaves.

The scale section has a second oddity. When i2 is nonzero, animationSource.current() is called once for the factor and then again with its result thrown away. The value passed to addPoint is f2, which comes from the first call, so the second call contributes nothing to the output. I drop it. current() is probably a plain read, and any read tracking it does has already happened at the first call under the same condition.

The i2 variable is also hard to follow. It is an int declared as 1 above the switch, set to 0 inside the branch and then compared with zero three times. Its only role is to say whether the pointer drives the scale, so a boolean called scaleDriven, computed beside its use, says that directly. The factor and the tracked point then sit in one block, because they always happen together, and the declaration above the switch goes away.

I considered capturing the press and leaving the rest alone. That would fix the consistency problem, but the branch would still hide its three parallel steps behind long casts and the inline tracking code. Going the other way, moving the whole branch into its own method would touch far more lines without making the result any more correct. I settle in between: the branch keeps its place in the switch, and three small private helpers take over the repeated or bulky parts.

valueOrOne covers the rule that a missing State counts as 1, which alpha and scale currently spell out separately. readFlag covers the unwrapping of a Boolean from a MutableState2, which all three channels need. recordScale holds the creation of the value tracker and the addPoint call. The elapsed-time expression moves there unchanged, including the test for an infinite start mark, since its saturation rules are easy to break and have nothing to do with this problem.

The short-circuits matter and I keep them. Each flag is still read only when pressed is true, and each animation is sampled only when its flag is on, so a released layer does not start reading pointer state it ignored before. I also keep the pairing of names as it stands: scaleEnabled and scaleSource feed alpha, while alphaEnabled and alphaSource feed the scale. That looks crossed, but swapping them would change what appears on screen, and nobody is asking for that.

Under a steady press the numbers come out the same. With a second State of 2.0, alphaEnabled true and a factor of 0.5, the scale is 1.0 both before and after, saved as layerScale and added as a point. With alphaEnabled false the scale stays 2.0, is still saved because the press is active, and adds no point. The present code multiplies by 1.0f where I skip the multiplication, and that leaves a float value as it is.

The origin follows the same rule. The third State's value stands unless pressed is true and offsetEnabled is on, in which case offsetValue wins, and transformTracker.offsetX is written from that same decision. This one matters beyond the current frame, because the class comment says mode 1 can return the tracker's saved value. A mismatched save could therefore surface later in a transition. I also update that comment so it says the tracker is asked once per invocation.

A test should use a tracker whose press answer changes after the first call, if TransformTracker can be stubbed, and check that the alpha, scale and origin on the layer equal the saved ones when the first answer is pressed. When the first answer is released, it should check that nothing is saved and no point is added. Two steady cases, with all flags on and all flags off, pin the existing arithmetic, and a counting animation source confirms a single sample per pass.

@@ -1,10 +1,11 @@
 /*
  * One callback class with two behaviours, chosen by the constructor used. The constructor taking
  * States sets mode 0, where each invocation with a LayerScope writes alpha, scale and transform
- * origin from optional State values. While the tracker reports a press, pointer-driven values
- * override these, and the values used are saved back on the tracker. The TimeOffset constructor
- * sets mode 1, where each invocation with a TransitionPhase returns a TimeOffset taken from
- * transition info, the stored offset or the tracker's saved value.
+ * origin from optional State values. Each such invocation asks the tracker once whether it reports
+ * a press; if it does, pointer-driven values override these, and the values used are saved back on
+ * the tracker. The TimeOffset constructor sets mode 1, where each invocation with a
+ * TransitionPhase returns a TimeOffset taken from transition info, the stored offset or the
+ * tracker's saved value.
  */
 package unnamed;
 
@@ -46,54 +47,39 @@
         Object obj3 = this.first;
         TransformTracker transformTracker = this.state;
         KotlinUnit unitValue = KotlinUnit.INSTANCE;
-        int i2 = 1;
         Object obj4 = this.third;
         switch (i) {
             case 0:
                 LayerScope graphicsTarget = (LayerScope) obj;
-                State state = (State) obj3;
-                // A null first State counts as 1; alpha is that value times scaleSource.current()
-                // only while pressed with scaleEnabled true, so 0.5 and 0.8 give 0.4, and
-                // otherwise alpha stays 0.5.
-                float floatValue = state == null ? 1.0f : ((Number) state.getValue()).floatValue();
+                // The press is read once and holds for the whole invocation, so the values written
+                // to the layer and the values saved on the tracker always agree.
+                boolean pressed = transformTracker.isPressed();
                 PointerState pointerState = transformTracker.pointers;
-                AnimationSource animationSource = (AnimationSource) pointerState.alphaSource;
-                float f = floatValue * (transformTracker.isPressed() && ((Boolean) ((MutableState2) pointerState.scaleEnabled).getValue()).booleanValue() ? ((AnimationSource) pointerState.scaleSource).current() : 1.0f);
+                // Alpha is the first State's value times scaleSource.current() only while pressed
+                // with scaleEnabled true, so 0.5 and 0.8 give 0.4, and otherwise alpha stays 0.5.
+                float alpha = valueOrOne((State) obj3);
+                if (pressed && readFlag(pointerState.scaleEnabled)) {
+                    alpha *= ((AnimationSource) pointerState.scaleSource).current();
+                }
                 // The tracker stores alpha only during a press, so after release it keeps the last
                 // pressed value.
-                if (transformTracker.isPressed()) {
-                    transformTracker.scale = f;
+                if (pressed) {
+                    transformTracker.scale = alpha;
                 }
-                graphicsTarget.setAlpha(f);
-                State state2 = (State) obj2;
-                float floatValue2 = state2 == null ? 1.0f : ((Number) state2.getValue()).floatValue();
-                // i2 is 1 only while pressed with alphaEnabled true; it decides both the
-                // alphaSource factor and whether a point is added to the value tracker.
-                if (!transformTracker.isPressed() || !(Boolean) ((MutableState2) pointerState.alphaEnabled).getValue()) {
-                    i2 = 0;
+                graphicsTarget.setAlpha(alpha);
+                float scale = valueOrOne((State) obj2);
+                // scaleDriven decides both the alphaSource factor and whether a point is added to
+                // the value tracker.
+                boolean scaleDriven = pressed && readFlag(pointerState.alphaEnabled);
+                if (scaleDriven) {
+                    scale *= ((AnimationSource) pointerState.alphaSource).current();
+                    recordScale(scale);
                 }
-                float f2 = floatValue2 * (i2 != 0 ? animationSource.current() : 1.0f);
-                if (transformTracker.isPressed()) {
-                    transformTracker.layerScale = f2;
-                    if (i2 != 0) {
-                        animationSource.current();
-                    }
-                    if (i2 != 0) {
-                        // The value tracker is created on first use and kept on the tracker, so
-                        // later presses add points to the same instance.
-                        ValueTracker valueTracker = transformTracker.stateHolder;
-                        if (valueTracker == null) {
-                            valueTracker = new ValueTracker(false);
-                            transformTracker.stateHolder = valueTracker;
-                        }
-                        long startTime = transformTracker.startTime;
-                        long now = MonotonicClock.read();
-                        // time elapsed since the start mark, saturated when the mark is infinite
-                        valueTracker.addPoint(f2, DurationMath.toWholeMillis((1L | startTime - 1L) == Long.MAX_VALUE ? DurationMath.negate(SaturatedMath.infinityOf(startTime)) : SaturatedMath.difference(now, startTime)));
-                    }
+                if (pressed) {
+                    transformTracker.layerScale = scale;
                 }
-                graphicsTarget.setScaleX(f2);
-                graphicsTarget.setScaleY(f2);
+                graphicsTarget.setScaleX(scale);
+                graphicsTarget.setScaleY(scale);
                 // The origin starts at TimeOffset.DEFAULT and is replaced by the third State when
                 // present; the pointer offset, used while pressed with offsetEnabled, wins over
                 // both.
@@ -102,10 +88,10 @@
                 if (state3 != null) {
                     j = ((TimeOffset) state3.getValue()).packedValue;
                 }
-                if (transformTracker.isPressed() && ((Boolean) ((MutableState2) pointerState.offsetEnabled).getValue()).booleanValue()) {
+                if (pressed && readFlag(pointerState.offsetEnabled)) {
                     j = ((TimeOffset) ((MutableState2) pointerState.offsetValue).getValue()).packedValue;
                 }
-                if (transformTracker.isPressed()) {
+                if (pressed) {
                     transformTracker.offsetX = j;
                 }
                 graphicsTarget.setTransformOrigin(j);
@@ -161,4 +147,27 @@
                 return offset;
         }
     }
+
+    /** Reads a numeric State, where a null State counts as 1. */
+    private static float valueOrOne(State source) {
+        return source == null ? 1.0f : ((Number) source.getValue()).floatValue();
+    }
+
+    private static boolean readFlag(Object flag) {
+        return ((Boolean) ((MutableState2) flag).getValue()).booleanValue();
+    }
+
+    private void recordScale(float scale) {
+        // The value tracker is created on first use and kept on the tracker, so later presses add
+        // points to the same instance.
+        ValueTracker valueTracker = this.state.stateHolder;
+        if (valueTracker == null) {
+            valueTracker = new ValueTracker(false);
+            this.state.stateHolder = valueTracker;
+        }
+        long startTime = this.state.startTime;
+        long now = MonotonicClock.read();
+        // time elapsed since the start mark, saturated when the mark is infinite
+        valueTracker.addPoint(scale, DurationMath.toWholeMillis((1L | startTime - 1L) == Long.MAX_VALUE ? DurationMath.negate(SaturatedMath.infinityOf(startTime)) : SaturatedMath.difference(now, startTime)));
+    }
 }
